A schema can be built with format or defaultValue set to an empty or whitespace-only string, and it passes validation. Null already means "absent", so a blank value is a second, meaningless way to say the same thing. Blank values should be rejected, and null should stay allowed.

Right now validate$$ checks type with both notBlank and containsNoMarkup. It checks format and defaultValue only with containsNoMarkup. An empty string or a run of spaces has no markup, so format "" or defaultValue "   " passes and the constructor returns normally. The object then holds a value that is present but says nothing, and it would probably be written out as a present empty field rather than omitted. Equality also breaks up: a schema with format "" and one with format null are different objects, yet they describe the same schema.

The fix is to give format and defaultValue the same pair of checks that type already has. The comment in validate$$ says notBlank passes null, so null keeps meaning "absent" and only blank non-null strings are newly refused. I am not making the two fields mandatory, because that would reject the null format that existing callers pass. I am also not trimming blank values to null in the constructor. That would silently change what the accessors return, and the class otherwise stores its arguments exactly as given.

Every check still feeds the same aggregate chain, so failures pile up as they do today. Consider format "" together with defaultValue "<i>1</i>". Before, that yields one detail, the markup failure. After, it yields two, one from notBlank on "format" and one from containsNoMarkup on "defaultValue". The constructor wraps them through mapValidationFailure as before. The existing test builds a schema with format null and defaultValue "<i>1</i>" and expects a throw. It still throws, because null format passes notBlank and the markup check still fails. Examples: new OpenApiSchemaBasicDefWithIntExample("integer", "", null, null, 1) succeeds today and throws after the change. With format "int32" and defaultValue "1" it succeeds both before and after.

Tests should cover blank and whitespace-only values for each of format and defaultValue being rejected, null for each still being accepted, and a blank format combined with markup in defaultValue reporting both failures. The class Javadoc and the comment in validate$$ both describe the current rules, so I will update them to match.

@@ -16,7 +16,8 @@
 
 /**
  * Immutable plain-type schema with an Integer example. type must be non-blank and markup-free; format
- * and defaultValue must be markup-free. description and example are stored without any check.
+ * and defaultValue may be null to mean absent, but when present they must be non-blank and
+ * markup-free. description and example are stored without any check.
  */
 public final class OpenApiSchemaBasicDefWithIntExample
 	extends OpenApiSchema
@@ -65,12 +66,14 @@
 		{
 		// Each aggregate keeps every failure, so a blank type with markup in format yields two
 		// details instead of stopping at the first. notBlank and containsNoMarkup both pass null,
-		// so a null type or format succeeds.
+		// so a null type or format succeeds. For format and defaultValue null means "absent",
+		// while an empty or whitespace-only string is rejected: it would otherwise be a second,
+		// meaningless way of saying the value is missing.
 		return 
 			Result.success()
 				.aggregate (ParameterValidation.notBlank (type, "type").aggregate (ParameterValidation.containsNoMarkup (type, "type")))
-				.aggregate (ParameterValidation.containsNoMarkup (format, "format"))
-				.aggregate (ParameterValidation.containsNoMarkup (defaultValue, "defaultValue"));
+				.aggregate (ParameterValidation.notBlank (format, "format").aggregate (ParameterValidation.containsNoMarkup (format, "format")))
+				.aggregate (ParameterValidation.notBlank (defaultValue, "defaultValue").aggregate (ParameterValidation.containsNoMarkup (defaultValue, "defaultValue")));
 		}
 
 	@Override
